The split feature misbehaves on several kinds of input it should tolerate. A field holding only spaces or line breaks passes the empty check and starts a split. Characters outside the basic plane, such as emoji, are cut into two halves, each looked up and padded on its own, so the output shows broken glyphs. A spacing preference that is not a plain integer makes the background split throw, which probably takes the app down. Tapping the button again mid-run lets an older result overwrite a newer one. These inputs should be rejected or handled cleanly.

Today `onSplitClick` guards only with `TextUtils.isEmpty` on the edit text. That catches an empty or null field but not one made of blanks. A user who types only spaces or newlines gets the card shown and a thread started. The result is just those characters padded with more spaces, and no error message appears. The existing error path already sets the message and enables error display, so whitespace-only input should take that same path. I add a `TextUtils.getTrimmedLength(...) == 0` test after the `isEmpty` test. Short-circuiting keeps the null case safe, and the error text stays the one already used.

In `splitText` the loop walks the `char[]` one `char` at a time. `String.valueOf(ch)` turns each UTF-16 unit into its own lookup key. For anything encoded as a surrogate pair, such as an emoji, the high and low halves are queried separately, and each gets `spaceCount` spaces after it. With a spacing of 2, the input "a😀" currently gives "a", two spaces, the lone high surrogate, two spaces, the lone low surrogate, and two spaces. That is malformed text that renders as replacement boxes. Under the new loop the same input gives "a", two spaces, "😀", two spaces. I keep the `char[]` parameter, because the runnable that calls the static `splitText` passes a `char[]` and must keep compiling. Inside, I step by code point with `Character.codePointAt(charArray, index)` and `Character.charCount`. An unpaired surrogate comes back as itself with a count of 1, so stray halves are still handled one unit at a time, as before.

The spacing count comes from `Integer.parseInt` on a string preference. A value like "abc", an empty string or " 2" throws `NumberFormatException`. That happens on the worker thread with nothing catching it, so the process probably dies. A negative value does not throw, and the `for` loop simply appends nothing. I move the read into a small private helper. It trims the value, parses it, clamps it at zero, and falls back to zero on null or on a parse failure. I log the exception with `printStackTrace`, the same way the rest of the file reports errors. With the value "abc", the current code crashes and the new code joins the words with no padding. With " 2", the current code crashes and the new code pads with two spaces.

I chose zero as the fallback rather than parsing the preference's default a second time. The default comes from an enciphered constant, and I do not want correctness to depend on what it holds. Zero is the value a negative number already behaves like, so the fallback adds no new kind of output.

The lookup result also deserves care. `cursor.getColumnIndex` returns -1 when the column is absent, and `getString(-1)` throws. A NULL cell would also give a null translation, which the existing fallback to the original character covers anyway. I check `columnIndex >= 0` and `!cursor.isNull(columnIndex)` before reading. Otherwise the translation stays null and the original character is kept, as it already is for rows that are not found.

Repeated taps are the last case. Each tap on the fab with a non-empty field creates a new `Thread` and stores it in the `thread` field. Two splits can then run at once, and the one that finishes last wins, even if it was started first. I add an early return at the top of `onSplitClick` when `thread` is non-null and still alive. Placed there, it also keeps a second tap from touching the transition or the visibility of the card. Once the running split finishes, the next tap works normally.

Other weaknesses the code suggests, such as opening and closing the database for every character, are outside the purpose of handling bad input, so I leave them alone. The method signatures used by the listeners and the runnable stay exactly as they are. The output for ordinary BMP text with a valid integer setting is unchanged, character for character.

A test should pin down several cases. Whitespace-only input sets the error and starts no thread. A surrogate pair yields one lookup and one padding group. Preference values "abc", "" and "-3" all give zero padding, and " 2" gives two spaces. A lookup whose column is missing falls back to the input character without throwing. A second click while a split is running does nothing.

@@ -63,12 +63,23 @@
     private void splitText(char[] charArray) {
         WordDbHelper dbHelper = new WordDbHelper(this, SD_PATH + ConfigKeys.applyCipher(""), null, 1);
         StringBuilder stringBuilder = new StringBuilder();
-        int spaceCount = Integer.parseInt(preferences.getString(ConfigKeys.applyCipher(""), ConfigKeys.applyCipher("")));
-        for (char ch : charArray) {
-            String word = String.valueOf(ch);
+        int spaceCount = readSpaceCount();
+        int index = 0;
+        while (index < charArray.length) {
+            // 代理对（如表情符号）需要作为一个整体处理，不能拆成两半
+            int codePoint = Character.codePointAt(charArray, index);
+            int charCount = Character.charCount(codePoint);
+            String word = new String(charArray, index, charCount);
+            index += charCount;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(ConfigKeys.applyCipher(""), new String[]{word.toString()});
-            String translation = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(ConfigKeys.applyCipher(""))) : null;
+            Cursor cursor = db.rawQuery(ConfigKeys.applyCipher(""), new String[]{word});
+            String translation = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(ConfigKeys.applyCipher(""));
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    translation = cursor.getString(columnIndex);
+                }
+            }
             cursor.close();
             db.close();
 
@@ -81,6 +92,19 @@
             }
         }
         runOnUiThread(new TaskRunnable(SplitWordActivity.this, stringBuilder));
+    }
+
+    private int readSpaceCount() {
+        String value = preferences.getString(ConfigKeys.applyCipher(""), ConfigKeys.applyCipher(""));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -186,7 +210,11 @@
     }
     
     private void onSplitClick(View view) {
-        if(TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        // 上一次拆分尚未完成时忽略重复点击，避免结果被旧任务覆盖
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        if(TextUtils.isEmpty(binding.textInputEditText.getText()) || TextUtils.getTrimmedLength(binding.textInputEditText.getText()) == 0) {
             binding.textInputLayout.setError(ConfigKeys.applyCipher(""));  // 设置错误信息
             binding.textInputLayout.setErrorEnabled(true);  // 启用错误信息显示
         }else {
